Cards behind the visible stack are made fully transparent but stay on the page. At rest, the card just behind the last visible one sits exactly at the back of the stack and is still treated as visible. Transparent cards like this still take taps, for example along the thin edge at the back of the stack that no visible card covers. They also still get accessibility focus and are still drawn. A tap there can trigger a card the user cannot see. Cards outside the stack should be truly hidden: not drawn, not tappable, not announced.

The transformer decides how visible a page is using only its alpha. A page with position greater than mNumberOfStacked gets alpha 0. A page with position above mNumberOfStacked - 1, up to and including mNumberOfStacked, gets mAlphaInterpolator.map(position). Every other page gets alpha 1. Nothing ever changes the page's visibility. A view with alpha 0 is still a normal child of the pager: it is still laid out, it still goes through drawing, it still receives touch events that land within its transformed bounds, and it still counts for accessibility.

The interpolator for alpha runs from 1 at mNumberOfStacked - 1 down to 0 at mNumberOfStacked, so it probably gives exactly 0 at mNumberOfStacked. That boundary is the common case. When the pager comes to rest, positions are whole numbers, and the page mNumberOfStacked places behind the current one sits at exactly mNumberOfStacked. That page fails the test position > mNumberOfStacked, falls into the fade branch, and ends up fully transparent but visible. The initStack(4, ...) call sets up a four-deep stack. With that stack, the page at position 4 gets alpha 0 and the default visibility, and pages at 5 and beyond get the same.

These invisible pages are not fully covered by visible ones. Take the vertical case with four stacked, assuming ValueInterpolator maps linearly as its uses suggest. The page at position 3 has edge 0.25 and scale 0.7875, so its top sits at 0.025 of the height. The page at position 4 has edge 0 and scale 0.75, so its top sits at 0. The strip between them, from 0 to 0.025 of the height and across the middle of the width, is covered only by the transparent page. Horizontally it is the same on the right: the page at position 3 ends at 0.975 of the width and the hidden one at the full width. A tap in that strip reaches a card the user cannot see. A screen reader can also move onto it.

The fix is to give these pages a real hidden state. For positions at or beyond mNumberOfStacked, the page becomes View.INVISIBLE. An invisible view is skipped when drawing, gets no touch dispatch and drops out of the accessibility tree, but it keeps its layout. Keeping the layout matters inside a ViewPager, whose own positioning relies on its children's sizes. View.GONE would let the pager relayout and disturb the stack, so INVISIBLE is the right choice. Both other branches set View.VISIBLE explicitly. That brings a page back as soon as it moves into the fade range, because the pager calls transformPage again on every scroll step. A page that was hidden can therefore never stay hidden once it is inside the stack.

The threshold moves from strictly greater than mNumberOfStacked to greater than or equal. This folds the exact back position into the hidden branch instead of leaving it in the fade branch at zero. The fade branch still covers the open range between mNumberOfStacked - 1 and mNumberOfStacked. A card moving up into the stack therefore still fades in from nearly transparent and is visible, and tappable, for the whole fade. I keep setAlpha(0f) in the hidden branch. The page is then in a consistent state, and nothing that reads its alpha sees a leftover value from an earlier position.

Examples with four stacked. Today, position 4 gives alpha 0 and stays visible; afterwards it is invisible. Today, position 5 gives alpha 0 and stays visible; afterwards it is invisible. Position 3.5 gives alpha 0.5 and stays visible both before and after. Position 3 and anything below it, including the leaving page at negative positions, keep alpha 1 and stay visible. Scale and translations are still computed for every page exactly as before, so the visible stack does not move.

Pages at or below -1 are off screen through the pager's own layout, because overlay is 0 for negative positions, so they need no special handling here. Only the class comment has to change, since it claims that only pages further back than the stack are hidden. It should say that pages reaching the back of the stack are hidden too, and that hidden means not drawn, not touchable and not announced.

A test should run transformPage on a plain View with four stacked. It should check that visibility is INVISIBLE at positions 4 and 5, and VISIBLE with alpha 0.5 at 3.5. It should also check that the page becomes VISIBLE again when the same view is moved back to position 2 after being hidden.

@@ -6,8 +6,9 @@
 /**
  * Lays the pages of a ViewPager on top of each other: the current page (position 0) in front at
  * FRONT_SCALE, each following page smaller and shifted so that its edge peeks out behind the
- * one before; pages further back than the stack are hidden. A page leaving (position below 0)
- * slides away as the pager moves it.
+ * one before; pages reaching the back of the stack or further are hidden, so that they are
+ * neither drawn nor touchable nor announced. A page leaving (position below 0) slides away as
+ * the pager moves it.
  */
 public class StackPageTransformer implements ViewPager.PageTransformer {
 
@@ -47,11 +48,17 @@
         page.setPivotY(height / 2f);
         page.setScaleX(scale);
         page.setScaleY(scale);
-        if (position > mNumberOfStacked) {
+        if (position >= mNumberOfStacked) {
+            // A fully transparent page would still be drawn and still take touches and
+            // accessibility focus, e.g. in the strip at the back of the stack that no visible
+            // page covers. It keeps its layout, as the pager relies on it.
+            page.setVisibility(View.INVISIBLE);
             page.setAlpha(0f);
         } else if (position > mNumberOfStacked - 1) {
+            page.setVisibility(View.VISIBLE);
             page.setAlpha(mAlphaInterpolator.map(position));
         } else {
+            page.setVisibility(View.VISIBLE);
             page.setAlpha(1f);
         }
 
